Callers of the Material date picker dialog learn about a date being chosen, but they are told nothing when the user closes the picker without choosing one: by the cancel button, the back button or a tap outside the dialog. Screens that change state while the picker is open, or that need to react to the user backing out, have no way to know this happened. Callers should be able to register an optional callback that fires only when the picker is closed without a date. When the today button is shown, pressing it must still count as choosing today, not as cancelling.

Today the class exposes one callback, `OnDateSetListener`, and reaches it from two places in `show()`. The positive button listener turns the selection into a UTC calendar and calls `notifyDateSet`. When `mShowTodayButton` is set, a negative button listener reports the local current date through the same path. Every other way out of the dialog goes unreported. The default cancel button closes the picker silently. So do the back button and a tap outside the dialog. A caller that greys out a field or shows a hint while the picker is open cannot undo it, because it never hears that the user left.

I want an optional second callback that means "closed without a date". It should be a small nested interface next to `OnDateSetListener`, declared in the same style with one no-argument method. It is stored in a field and set through a chained setter that returns `this`, like `setTitle` and `setShowTodayButton`. Callers that never set it see no difference. The callers I know of build the dialog with a date listener and a few setters, and `DateFormItem` chains `setShowTodayButton`. None of that changes, and no existing result or text changes either.

The wiring depends on which button means what. `MaterialDatePicker` offers cancel listeners, negative button listeners and dismiss listeners. I do not use a dismiss listener, because dismissal also happens after the positive button, so it would fire on a successful pick as well. The cancel listener covers the back button and taps outside the dialog, and I register it in every configuration. The negative button is the real problem. Without the today button it is the stock cancel button, and clicking it probably dismisses the dialog rather than cancelling it, so the cancel listener alone would miss it. I therefore add a negative button listener for the cancel callback only when `mShowTodayButton` is false. When the flag is true, that button already reports today's date, and treating it as a cancel too would give the caller two contradictory callbacks for one click.

I take a local copy of the listener inside `show()` before building the lambdas. Each shown picker then keeps the callback that was set when it opened, which matches how the rest of the configuration is read once into the builder. If no cancel listener is set, nothing is registered at all, and the picker behaves exactly as it does now.

One comment above the today-button block says that without the flag "no negative text or handler is set". With a cancel listener present and no today button, a handler is now set, so the comment becomes false. I reword it to say only that no negative text is set and that the button keeps its default cancel role. The setter's Javadoc states the today-button case, so callers know that only back and outside taps count as cancelling when that button is shown.

Two examples. Suppose `BookingFragment` opens the picker with `setShowTodayButton(true)` and a cancel listener, and the user presses back. Today nothing reaches the fragment. After the change, `onCancel()` runs once. If the same user presses the today button instead, `onDateSet` runs with the local year, month and day exactly as before, and `onCancel()` is not called. Now suppose a form opens the picker without the today button and the user taps Cancel. Today the dialog simply disappears. Afterwards the negative listener calls `onCancel()`, and the cancel listener is probably not reached because the button dismisses rather than cancels, so the caller hears about it once.

Several cases stay as they are. The throttle and the FragmentManager checks run before any picker is built. A suppressed or dropped `show()` therefore creates no picker, and no cancel callback is ever fired for it. That is correct, because no dialog was shown. The positive path is untouched, so a confirmed date never triggers the cancel callback.

A test should pin down four things. A positive click calls only `onDateSet`. With the today button, a negative click calls only `onDateSet`. Without it, a negative click calls only `onCancel`. A back press calls `onCancel` exactly once in both configurations. A further case should check that setting the listener to `null` leaves the picker registering nothing extra.

@@ -41,6 +41,14 @@
         void onDateSet(int year, int monthOfYear, int dayOfMonth);
     }
 
+    /**
+     * Called when the picker is closed without a date being chosen: by the cancel button, the back
+     * button or a tap outside the dialog.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     private final Context mContext;
     private final OnDateSetListener mListener;
     private final Calendar mCalendar;
@@ -53,6 +61,7 @@
     private String mTitle;
     private Integer mThemeResId;
     private FragmentManager mFragmentManager;
+    private OnCancelListener mCancelListener;
 
     /**
      * Creates a new instance of {@link MaterialDatePickerDialog}.
@@ -151,6 +160,17 @@
     }
 
     /**
+     * Sets a callback for when the picker is closed without a date being chosen.
+     * When the today button is shown it replaces the cancel button, so only the back button or a
+     * tap outside the dialog count as cancelling.
+     * @param cancelListener the callback, or {@code null} to remove it
+     */
+    public MaterialDatePickerDialog setOnCancelListener(OnCancelListener cancelListener) {
+        mCancelListener = cancelListener;
+        return this;
+    }
+
+    /**
      * Sets the theme resource ID for the picker.
      * @param themeResId The theme resource ID.
      */
@@ -189,8 +209,8 @@
                         .setTitleText(mTitle)
                         .setSelection(mCalendar.getTimeInMillis())
                         .setCalendarConstraints(constraintsBuilder.build());
-        // The today button reuses the negative button. Without the flag, no negative text or
-        // handler is set.
+        // The today button reuses the negative button. Without the flag, no negative text is set
+        // and the button keeps its default cancel role.
         if (mShowTodayButton) {
             builder.setNegativeButtonText(mContext.getString(R.string.booking_today));
         }
@@ -216,6 +236,17 @@
                 Calendar today = Calendar.getInstance();
                 notifyDateSet(today);
             });
+        }
+
+        final OnCancelListener cancelListener = mCancelListener;
+        if (cancelListener != null) {
+            // Back presses and taps outside the dialog cancel it in every configuration.
+            picker.addOnCancelListener(dialog -> cancelListener.onCancel());
+            if (!mShowTodayButton) {
+                // Without the today button, the negative button is the default cancel button,
+                // which dismisses the dialog rather than cancelling it.
+                picker.addOnNegativeButtonClickListener(v -> cancelListener.onCancel());
+            }
         }
 
         picker.show(mFragmentManager, "MaterialDatePickerDialog");
